The enum builds fragments in two places, getFragment and getSelectFragment, and the two reflective blocks are copied line for line. Any fix to how a fragment is built now has to be made twice. The copy has also drifted. When a select fragment is built, the log still prints the name of the control fragment class rather than the class being built. If a select class were ever paired with a null control class, that log call would throw, and null would be returned instead of the fragment. Please give both methods one shared way of building the fragment, so they cannot drift apart again. The log should name the class actually being built. What each method returns must stay as it is today.

Today getFragment and getSelectFragment each carry the same body. Each builds the parameter array holding ElericApliace.class and loops over it to log each type name. Each then looks up a public constructor with those parameter types, logs a class name, calls newInstance with the appliance and casts the result to Fragment. A catch-all logs the stack trace and leaves the result null. The only real difference is how the class is chosen. getFragment takes getFragmentClass(). getSelectFragment takes getSelectFragmentClass() and falls back to getFragmentClass() when that is null.

The copy causes a concrete mistake. In getSelectFragment, the log line after the constructor lookup still reads getFragmentClass().getName(), not the name of the class just resolved. For CURTAIN, getSelectFragment builds a CurtainFragment but logs CurtainControllerFragment. That is misleading when reading logs from the action-picking flow, which calls getSelectFragment and casts the result to UmengFragment. There is a latent failure as well. If a constant had a select class and a null control class, getFragmentClass() would be null there. The NullPointerException would be caught by the catch-all, and the method would return null even though the select class has a perfectly good constructor. No constant is built that way today. Every constant with a select class (MULITY_SWITCH, MULITY_SWITCH_ITEM, LIGHT_CONTROLLER, CURTAIN) also has a control class. Still, the trap only exists because the block was copied and not shared.

The fix I want is one private helper that takes the class to build and the appliance, and holds the single copy of the reflective code. getFragment passes getFragmentClass(). getSelectFragment keeps its fallback and passes the class it resolved. The helper logs the name of the class it was handed, which removes both the wrong name and the null dereference. The helper returns null at once when the class is null, which matches both methods today: they skip the try and return the untouched null.

I considered having getSelectFragment call getFragment when the select class is null. That would only cover the fallback half. The path where the select class is set would still need its own copy of the reflection. Another option is a boolean flag saying which class to use. That hides the fallback rule inside shared code and makes the call sites harder to read. Passing the class keeps each public method down to the one decision that makes it different.

Inside the helper I keep the body as it is. The loop over the parameter array stays, including its null check that returns null and its log of each type name. The two explanatory comments about getConstructor and the ClassCastException move with the code. The result is now returned straight from the try, and the method falls through to return null after the catch. That gives the same outcomes as the old local that stayed null. A constructor that throws, a missing constructor, or a class that is not a Fragment all end in the catch, log the stack trace, and yield null.

Nothing a caller relies on changes. getFragment, getSelectFragment, getFragmentClass and getSelectFragmentClass keep their signatures and results. One caller checks getFragmentClass() for null, logs its name and then calls getFragment. Another casts getSelectFragment's result. Both behave exactly as before. The drawable getters and the constants are untouched. The helper is private, so it adds nothing to the enum's public surface.

Two examples. TV.getFragment(apliace): the present code logs the ElericApliace type name, then HFControlTVFragment's name, and returns a new HFControlTVFragment. The new code takes the same path and logs the same two lines. CURTAIN.getSelectFragment(apliace): the present code resolves CurtainFragment, logs ElericApliace, then logs CurtainControllerFragment, and returns a CurtainFragment. The new code returns the same CurtainFragment, but its second log line names CurtainFragment. That log text is the one visible difference, and the task asks for it.

The null cases also line up. SENSOR has no control and no select class. getFragment gets null from getFragmentClass(), and getSelectFragment falls back to that same null. The helper returns null for both without entering the try, as the present code does by skipping its if block. A null appliance is passed straight into newInstance as before. Whatever the fragment's constructor does with it is unchanged.

The comment above getFragment stays accurate: it still returns null when no control class is set, when the lookup fails or when the constructor throws. I give the helper its own short comment stating that contract, so the getSelectFragment example comment keeps describing only the fallback, which still holds. The comment on the useFragment field still describes the constructor shape the helper requires.

A test should pin down four things. getSelectFragment on CURTAIN yields a CurtainFragment and on TV falls back to an HFControlTVFragment. Both methods return null for SENSOR. getFragment on a constant whose class has the one-argument constructor returns an instance of that class. Checking the logged class name would need a hook into LogManager, so the return types are the main thing to assert.

@@ -132,33 +132,7 @@
      * constructor throws. Each of these exceptions is caught and its stack trace is logged.
      */
     public Fragment getFragment(ElericApliace elericApliace) {
-        Object object = null;
-        Class[] c = new Class[]{ElericApliace.class};
-        Class fragmentClass = getFragmentClass();
-        if (fragmentClass != null) {
-            try {
-                // Only logs the name of each parameter type before the lookup.
-                for (Class i : c) {
-                    if (i == null) {
-                        LogManager.e(" c ＝＝ null ");
-                        return null;
-                    }
-                    LogManager.e(i.getName());
-                }
-                // getConstructor matches only a public constructor with exactly the parameter
-                // types in c. Otherwise it throws NoSuchMethodException, which lands in the catch
-                // below.
-                Constructor constructor = fragmentClass.getConstructor(c);
-                LogManager.e(getFragmentClass().getName());
-                Object ints[] = new Object[]{elericApliace};
-                // If the class is not a Fragment, the cast throws ClassCastException, which is
-                // also caught, and object stays null.
-                object = (Fragment) constructor.newInstance(ints);
-            } catch (Exception exception) {
-                LogManager.printStackTrace(exception);
-            }
-        }
-        return (Fragment) object;
+        return createFragment(getFragmentClass(), elericApliace);
     }
 
     /**
@@ -166,30 +140,45 @@
      * has no select class, and SENSOR yields null.
      */
     public Fragment getSelectFragment(ElericApliace elericApliace) {
-        Object object = null;
-        Class[] c = new Class[]{ElericApliace.class};
         Class fragmentClass = getSelectFragmentClass();
         if (fragmentClass == null) {
             fragmentClass = getFragmentClass();
         }
-        if (fragmentClass != null) {
-            try {
-                for (Class i : c) {
-                    if (i == null) {
-                        LogManager.e(" c ＝＝ null ");
-                        return null;
-                    }
-                    LogManager.e(i.getName());
+        return createFragment(fragmentClass, elericApliace);
+    }
+
+    /**
+     * Builds fragmentClass through its public constructor taking a single ElericApliace. Returns
+     * null when fragmentClass is null, when the constructor lookup fails, or when the constructor
+     * throws. Each of these exceptions is caught and its stack trace is logged.
+     */
+    private Fragment createFragment(Class fragmentClass, ElericApliace elericApliace) {
+        if (fragmentClass == null) {
+            return null;
+        }
+        Class[] c = new Class[]{ElericApliace.class};
+        try {
+            // Only logs the name of each parameter type before the lookup.
+            for (Class i : c) {
+                if (i == null) {
+                    LogManager.e(" c ＝＝ null ");
+                    return null;
                 }
-                Constructor constructor = fragmentClass.getConstructor(c);
-                LogManager.e(getFragmentClass().getName());
-                Object ints[] = new Object[]{elericApliace};
-                object = (Fragment) constructor.newInstance(ints);
-            } catch (Exception exception) {
-                LogManager.printStackTrace(exception);
+                LogManager.e(i.getName());
             }
+            // getConstructor matches only a public constructor with exactly the parameter
+            // types in c. Otherwise it throws NoSuchMethodException, which lands in the catch
+            // below.
+            Constructor constructor = fragmentClass.getConstructor(c);
+            LogManager.e(fragmentClass.getName());
+            Object ints[] = new Object[]{elericApliace};
+            // If the class is not a Fragment, the cast throws ClassCastException, which is
+            // also caught, and null is returned.
+            return (Fragment) constructor.newInstance(ints);
+        } catch (Exception exception) {
+            LogManager.printStackTrace(exception);
         }
-        return (Fragment) object;
+        return null;
     }
 
 }
